Quantity changes in the cart can get lost. Taps made in quick succession on different items count as one burst, so only one item's new quantity reaches the cart and the others fall back to their old values. A change is also lost if the user leaves the cart screen right after tapping, and checkout can start before a fresh quantity is submitted. Every tapped quantity should be submitted, including on checkout or when leaving. An assembly or disposal toggle should keep a just-tapped quantity, and removing an item should drop its unsent change. Repeated taps on one item should still produce one update.

The quantity listener does two things on each tap: it adds a timestamp to clickTimestamps and it queues the tapped list item on eventChannel. The channel is debounced with 1000L, and the consumer passes whatever comes out to onItemChangeRequested, which makes one cartManager.updateItem call. So the debounce does not only decide when to send. It also decides what to send, because the single item it emits is the only thing the consumer ever sees.

That works as long as a burst concerns one article. Take article A raised from 1 to 3, and half a second later article B raised from 1 to 2. All the taps belong to one burst, so today there is one call, updateItem for B with quantity 2. Nothing remembers A. onItemChangeRequested then clears clickTimestamps, the next cart response is allowed to render, and A goes back to 1 in front of the user.

clickTimestamps cannot help here, since it stores only times. renderCart uses it as a yes-or-no flag for unsent taps, and nothing in it says which article was tapped or which quantity was chosen. The missing piece is a record of the changes themselves, so I replace it with pendingChanges, a list of CartListItem that holds at most one entry per sku. It still answers renderCart's question, because an empty list means that nothing is waiting.

The debounce then becomes purely a timer. The listener puts the item into pendingChanges through holdQuantityChange and still queues it on the channel, but the consumer ignores the emitted value and calls onQuantityTapsSettled, which sends everything held. In the example this gives updateItem for A with 3, then updateItem for B with 2. Three taps on A alone still leave one entry, because each new tap replaces the previous one, so a single article still costs a single request.

I considered a separate timer for each article. It would send A slightly earlier, but it needs a job per sku and cancellation in every place where a change is consumed. One shared quiet period with a list of changes gives the same final quantities with much less state, and the existing channel setup can stay as it is. The cost is that tapping on B also postpones A, which seems acceptable for a delay of about a second.

The second loss happens when the user leaves. The consumer runs on the fragment scope and stops when job is cancelled in onDestroyView, so a tap made less than a second before that never reaches the manager. Sending the held changes in onStop covers this, since onStop comes before the view is destroyed. It also means that the list is empty when a view goes away. Today a leftover timestamp would survive in the fragment instance and could hold back rendering if that instance later got a new view.

In onStop I only want to send, not touch the interface. That is why sendPendingChanges contains just the manager calls, while onQuantityTapsSettled adds setFooterLoading(true) for the normal case. The cart manager probably outlives this screen, because it is shared with the checkout code, so a request handed to it at that point should complete. That assumption is worth confirming.

Checkout is the third gap. onCheckoutRequested tracks the cart items and starts checkoutFlow without looking at unsent taps, so someone who raises a quantity and immediately presses the button starts checkout on the old cart. I call sendPendingChanges first. This guarantees that the update is requested before the flow starts, not that the server has answered by then. Whether the manager runs its requests in order has to be checked. The tracking call still reports what cartCollections holds at that moment, which is probably the quantities from before the change.

I thought about holding checkout back until the cart response arrives. That would need a remembered intention and a rule for a failed update, otherwise the button could appear dead. Requesting the update first closes the gap in this screen without adding a new way to get stuck.

Once changes are held per article, the other edits to the same article have to respect them. updateCartItem sends item.quantity along with the new assembly and disposal flags. If A was just raised from 1 to 3 and the user then switches assembly on, today's call carries quantity 1, and the debounced call that follows carries quantity 3 with the flags from the tapped list item, which may still be the old ones. With takePendingChange the toggle uses the held quantity and removes the entry, so one call goes out with quantity 3 and the new flag. Without a held change it still sends item.quantity.

Removal needs the opposite treatment. If the user taps the quantity of A and then removes A, the delayed update would still go out for an article that is being deleted. scrollToUpdatedItem therefore drops the held change straight away, before the delayed removal is posted. Changes held for other articles stay and are sent when their quiet period ends.

These early exits leave the debounce with nothing to deliver in some cases: it may still emit after checkout, a toggle or a removal has emptied the list. onQuantityTapsSettled returns at once when the list is empty, so the progress indicator is not switched on for a request that never happens. sendPendingChanges copies the list and clears it before the loop, so a manager callback that reaches renderCart during a call finds the fragment in a consistent state and cannot disturb the iteration.

One visible effect remains when two changes go out together. The response to the first may render before the second has been processed, so B can briefly show its old quantity until its own response arrives. Rendering is still held back while anything is unsent, and an empty adapter is still always filled, exactly as the condition in renderCart has it now. Hiding the intermediate state would require matching responses to requests, and nothing in these lines offers that.

A test with a recording cart manager should pin down the calls. Taps on A and then B inside one quiet period must give two updates in that order with the last tapped quantities, and several taps on A must give one. Stopping the fragment or pressing checkout before the second has passed must send the held change once, with no repeat when the timer fires. A toggle after a tap must send the tapped quantity in its single call, and removing a tapped item must produce the removal and no update. A cart response that arrives while a change is held must leave the shown quantities alone.

@@ -120,10 +120,11 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Holds one entry per quantity tap not yet sent to the cart manager. renderCart reads only
-     * whether it is empty, and onItemChangeRequested clears it when the debounced change goes out.
-     */
-    private val clickTimestamps: MutableList<Long> = mutableListOf()
+     * Quantity changes tapped by the user but not yet sent to the cart manager, with at most one
+     * entry per sku. renderCart holds off redrawing while it has entries, and sendPendingChanges
+     * empties it.
+     */
+    private val pendingChanges: MutableList<CartRecyclerAdapter.CartListItem> = mutableListOf()
     private val viewModel: CartSummaryViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var messageMapper: CartErrorMessages
@@ -180,10 +181,12 @@
     }
 
     /**
-     * Reports all cart items to tracking before starting. checkoutFlow is null after
-     * onDestroyView, and then only the tracking call takes effect.
+     * Sends quantity changes still waiting for the debounce, so that they are requested before
+     * checkout begins, and reports all cart items to tracking. checkoutFlow is null after
+     * onDestroyView, and then checkout does not start.
      */
     private fun onCheckoutRequested() {
+        sendPendingChanges()
         eventTracker.trackCartItems(cartManager.cartCollections.cartItems.toCartProducts())
         checkoutFlow?.start(authLauncher)
     }
@@ -368,15 +371,16 @@
 
     private fun setupMenuAdapter() {
         // UNLIMITED capacity means trySend from the quantity listener never fails for lack of
-        // space. The debounce later reduces a burst of taps to one change.
+        // space. The debounce reduces a burst of taps to one signal that the taps have settled.
         val eventChannel = Channel<CartRecyclerAdapter.CartListItem>(Channel.UNLIMITED)
         setupAdapter(eventChannel)
         val debouncedEvents = eventChannel.debounce(1000L)
         // Runs on the fragment scope, so the consumer stops when job is cancelled in
-        // onDestroyView.
+        // onDestroyView. The emitted item is ignored, because a burst may cover several articles
+        // and pendingChanges holds the latest change of each.
         launch(Dispatchers.Main) {
             debouncedEvents
-                .consumeEach { item -> onItemChangeRequested(item) }
+                .consumeEach { onQuantityTapsSettled() }
         }
 
         // Built from the non-hidden entries of menuItems as they are at this moment. Later entries
@@ -427,10 +431,10 @@
             buildContext = buildContext
         )
         adapter.setItemRemoveListener { item -> scrollToUpdatedItem(item) }
-        // Each tap records a timestamp, which holds off renderCart, and queues the item for the
-        // debounce.
+        // Each tap stores the item's change, which holds off renderCart, and restarts the
+        // debounce through the channel.
         adapter.setQuantityListener {
-            clickTimestamps.add(System.currentTimeMillis())
+            holdQuantityChange(it)
             eventChannel.trySend(it)
         }
         adapter.setSellerClickListener { openMarketplacePopup(it) }
@@ -560,9 +564,11 @@
      * Waits the item animator's remove duration (0 without an animator) so the removal animation
      * runs first. Inside run, adapter is the RecyclerView's own property, not the fragment's
      * field. An empty list shows the empty state, otherwise the progress indicator, and the
-     * removal is then sent by sku.
+     * removal is then sent by sku. An unsent quantity change of the item is dropped at once, so no
+     * update follows the removal.
      */
     private fun scrollToUpdatedItem(item: CartItem) {
+        takePendingChange(item)
         _binding.secondaryList.run {
             postDelayed(
                 {
@@ -597,19 +603,52 @@
     }
 
     /**
-     * Handles the debounced item. Clearing clickTimestamps lets the next cart response render
-     * again. Quantity comes from the list item, while the assembly and disposal flags come from
-     * the cart item's current state.
-     */
-    private fun onItemChangeRequested(item: CartRecyclerAdapter.CartListItem) {
+     * Remembers a tapped quantity until it is sent. A newer tap on the same article replaces the
+     * older one, so repeated taps on one item end in a single update.
+     */
+    private fun holdQuantityChange(item: CartRecyclerAdapter.CartListItem) {
+        takePendingChange(item.cartItem)
+        pendingChanges.add(item)
+    }
+
+    /**
+     * Removes and returns the unsent quantity change for the item's sku, or returns null if there
+     * is none. Changes of other articles stay pending.
+     */
+    private fun takePendingChange(cartItem: CartItem): CartRecyclerAdapter.CartListItem? {
+        val pending = pendingChanges.find { it.cartItem.article.sku == cartItem.article.sku }
+        if (pending != null) pendingChanges.remove(pending)
+        return pending
+    }
+
+    /**
+     * Runs when no quantity tap has arrived for the debounce time. The changes may already have
+     * been sent or dropped by then, and in that case the progress indicator must stay as it is.
+     */
+    private fun onQuantityTapsSettled() {
+        if (pendingChanges.isEmpty()) return
         setFooterLoading(true)
-        clickTimestamps.clear()
-        cartManager.updateItem(
-            sku = item.cartItem.article.sku,
-            quantity = item.quantity,
-            assemblyServiceAdded = item.cartItem.withAssemblyService,
-            electronicsDisposalAdded = item.cartItem.electronicDisposalState.isAdded()
-        )
+        sendPendingChanges()
+    }
+
+    /**
+     * Sends one update per changed article, in the order of their last taps. Quantity comes from
+     * the list item, while the assembly and disposal flags come from its cart item. It does not
+     * touch the view, so it can also run while the screen is being left.
+     */
+    private fun sendPendingChanges() {
+        // Cleared before the first call, so that the next cart response can render again and a
+        // manager callback cannot disturb the loop.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            cartManager.updateItem(
+                sku = change.cartItem.article.sku,
+                quantity = change.quantity,
+                assemblyServiceAdded = change.cartItem.withAssemblyService,
+                electronicsDisposalAdded = change.cartItem.electronicDisposalState.isAdded()
+            )
+        }
     }
 
     private fun updateCartItem(
@@ -617,11 +656,13 @@
         withAssemblyService: Boolean,
         withElectronicDisposalItem: Boolean
     ) {
-        // Shows the progress indicator and closes the summary drawer before the update, keeping
-        // the item's current quantity.
+        // An unsent quantity change of this item travels with the toggle. Sent separately, it
+        // could overwrite the new flags with the old ones.
+        val quantity = takePendingChange(item)?.quantity ?: item.quantity
+        // Shows the progress indicator and closes the summary drawer before the update.
         setFooterLoading(true)
         cartManager.updateItem(
-            item.article.sku, item.quantity,
+            item.article.sku, quantity,
             withAssemblyService, withElectronicDisposalItem
         )
     }
@@ -641,20 +682,18 @@
     }
 
     /**
-     * Always stops the swipe spinner, but redraws only when no quantity taps are pending or the
-     * adapter is empty. For example, after two taps clickTimestamps holds 2 entries, so a response
-     * arriving within the debounce window leaves the list and summary as they are. Once
-     * onItemChangeRequested clears the list, the next response renders.
+     * Always stops the swipe spinner, but redraws only when no quantity changes are pending or the
+     * adapter is empty. For example, after taps on two articles pendingChanges holds 2 entries, so
+     * a response arriving within the debounce window leaves the list and summary as they are. Once
+     * the pending changes are sent or dropped, the next response renders.
      */
     private fun renderCart(response: CartResponse?) {
         _binding.swipeRefresh.isRefreshing = false
-        with(clickTimestamps) {
-            if (size < 1 || adapter.itemCount == 0) {
-                updateMenuItems(response?.cart)
-                viewModel.onAction(CartSummaryAction.DisplaySummary(response?.cart))
-                adapter.setCartItems(cartManager.cartCollections.cartItems)
-                updateContentVisibility()
-            }
+        if (pendingChanges.isEmpty() || adapter.itemCount == 0) {
+            updateMenuItems(response?.cart)
+            viewModel.onAction(CartSummaryAction.DisplaySummary(response?.cart))
+            adapter.setCartItems(cartManager.cartCollections.cartItems)
+            updateContentVisibility()
         }
     }
 
@@ -738,6 +777,8 @@
     }
 
     override fun onStop() {
+        // The debounce ends with the view, so changes still waiting for it are sent now.
+        sendPendingChanges()
         super.onStop()
         disposables.clear()
     }
